A request whose retryType is "disabled" must not be sent a second time. The re-login path respects that, but when the server answers with return code 174, 6 or 10 and the warm session recovery gate is accepted, the request is run again whatever its retryType says. A caller that opted out of retries can therefore have its request executed twice. Please make these codes respect the setting too. Such a request should get its original result back, marked as intercepted, as the re-login path does. Requests that allow retries should behave as they do now.

The interceptor has three points at which it can call requestMethod again. The first ends the branch that may re-login, the second is in the 174 branch, and the third is in the branch for 6 and 10. All three return InterceptResult(true, requestMethod()), but only the first looks at the request beforehand. It compares retryType with "disabled" and, on a match, logs "RETRY_TYPE_DISABLED, skip retry" and returns InterceptResult(true, resultIn). The other two check only that gateResult equals AuthWarmRecoveryGateResult.ACCEPTED and then retry.

That makes the opt-out depend on which return code the server happens to send, and a caller cannot foresee that. The usual reason to set retryType to "disabled" is probably that repeating the request is unsafe or pointless, for example because it changes something on the server. An accepted gate says something about the session. It does not say that this particular request may be repeated. So the cause is simply that the rule lives inside one branch, while the other two places that retry never consult it.

Take a request with retryType "disabled" that comes back with retCode 174 while the gate result is ACCEPTED. Today the 174 branch calls requestMethod(), so the request runs again, and the caller receives the second result, or null if requestMethod returns null. With the rule applied, requestMethod is not called and the caller receives InterceptResult(true, resultIn), where resultIn still carries 174. For a contrasting case, take retCode 6 with an accepted gate and a null retryType. The request is run again today and still is afterwards, with the flag true and the new result inside.

I want the rule in one place instead of copying the comparison into two more branches. A copied condition is how such a gap comes back: the next branch that learns to retry would have to remember it as well. A small private suspend function, retryUnlessDisabled, can take resultIn, the request context and requestMethod, and make the decision for all three branches. The re-login branch then loses its own if expression and calls the same function, so the three points cannot drift apart again.

Another option is to check retryType once at the top of intercept and return early. That would be wrong, because the branches do more than retry. The re-login branch reaches its retry decision only after the login handling, and a disabled request should still trigger that handling so that later requests benefit. The same goes for waiting on the gate in the other branches: the value of gateResult also decides whether the result is passed through after a timeout. Only the repeat of the request should be suppressed, so the check belongs exactly where the repeat happens.

The flag for the suppressed case needs a decision. InterceptResult(false, resultIn) is what the 174 branch and the 6 and 10 branch return when the gate times out with recovery still pending, so it might look like a natural choice. I prefer true, because the re-login branch already returns true with the original result for a disabled request. The accepted path in the other two branches also returns true today, so for them only the payload changes and not the flag. Whatever consumes InterceptResult probably treats a flagged, unchanged result correctly already, since the re-login branch produces that combination.

The comparison keeps its present form, "disabled" == requestContext?.retryType. A null request context therefore still counts as allowing a retry, and so does any retryType other than that exact string. I do not want to widen the match, for instance to ignore case, because that would alter what the re-login branch does today. The debug message stays the same too, and it now also appears for 174, 6 and 10 when a retry is skipped. The gate is still awaited before the decision, so a disabled request can wait just as long as it does now.

Outside callers should need no change. QmRequestInitializer creates the interceptor with its no-argument constructor and assigns it to XjbSpecialRetCodeSuspendUtil.interceptor, and both the constructor and the signature of intercept stay as they are. The new function is private and generic in T like intercept itself, so the result type carries through without a cast.

Some comments become inaccurate and have to follow. The header says that an accepted gate leads to an immediate retry, which now holds only when retryType permits it. The comment in the 174 branch says that only an accepted gate retries, and it should mention the same condition. The KDoc on intercept already promises that requestMethod runs at most once per call, so it is the right place to state that a disabled request is never run again.

A test should use a requestMethod that counts its calls, with the gate arranged to return ACCEPTED. For each of 174, 6 and 10 with retryType "disabled", it should expect zero calls, a true flag and the same resultIn instance. The same codes with a null retryType, and once with a null request context, should give exactly one call and the new result. One case for the re-login branch with "disabled" should confirm that moving the decision into the shared function leaves its outcome alone.

@@ -3,9 +3,10 @@
  * acts on it: it may re-login, reset the encrypted session, show a toast or run the request once
  * more. The intercept method switches on the code. The session-related branches first wait on
  * AuthSessionWarmStarter's recovery gate through awaitWarmGateForSpecialRetCode. If the gate is
- * accepted they retry at once, and if it timed out while recovery is still pending they pass the
- * result through. Otherwise they reject and clear the warm state, which may start auto-login
- * through UrlLoginRetryManager.
+ * accepted they retry at once, unless the request's retryType is "disabled", in which case the
+ * original result comes back flagged. If the gate timed out while recovery is still pending they
+ * pass the result through. Otherwise they reject and clear the warm state, which may start
+ * auto-login through UrlLoginRetryManager.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.network.qmrequest.callback.impl
 
@@ -28,7 +29,8 @@
 class QmRequestSpecialRetCodeInterceptor : ISpecialRetCodeInterceptor {
     /**
      * Each call runs requestMethod at most once, and its possibly null result replaces resultIn in
-     * the returned InterceptResult.
+     * the returned InterceptResult. A request whose retryType is "disabled" is never run again,
+     * whatever the return code.
      */
     override suspend fun <T> intercept(
         resultIn: WebResult<T>,
@@ -84,23 +86,16 @@
                         com.renbenix.obtenix.log.Logger.info("request timestamp not after login timestamp, skip relogin, retry directly")
                     }
                 }
-                // Only retryType "disabled" keeps the original result. Any other value, including
-                // a null urlBean, runs the request again.
-                return if ("disabled" == urlBean?.retryType) {
-                    Logger.debug("RETRY_TYPE_DISABLED, skip retry")
-                    InterceptResult(true, resultIn)
-
-                } else {
-                    InterceptResult(true, requestMethod())
-                }
+                return retryUnlessDisabled(resultIn, urlBean, requestMethod)
             }
 
             174 -> {
                 val gateResult = awaitWarmGateForSpecialRetCode(retCode, contextIdStr)
-                // Only an accepted gate retries here. A warm reject starts auto-login but returns
-                // the original result, and any other case passes through unflagged.
+                // Only an accepted gate can retry here, and only if retryType allows it. A warm
+                // reject starts auto-login but returns the original result, and any other case
+                // passes through unflagged.
                 if (gateResult == AuthWarmRecoveryGateResult.ACCEPTED) {
-                    return InterceptResult(true, requestMethod())
+                    return retryUnlessDisabled(resultIn, requestContext, requestMethod)
                 }
                 if (shouldPassThroughWarmPendingTimeout(gateResult)) {
                     return InterceptResult(false, resultIn)
@@ -118,8 +113,10 @@
             6, 10 -> {
                 Logger.error("session data error:$retCode")
                 val gateResult = awaitWarmGateForSpecialRetCode(retCode, contextIdStr)
+                // An accepted gate leaves the encrypted session alone, whether or not retryType
+                // allows the request to run again.
                 if (gateResult == AuthWarmRecoveryGateResult.ACCEPTED) {
-                    return InterceptResult(true, requestMethod())
+                    return retryUnlessDisabled(resultIn, requestContext, requestMethod)
                 }
                 if (shouldPassThroughWarmPendingTimeout(gateResult)) {
                     return InterceptResult(false, resultIn)
@@ -167,6 +164,24 @@
 
             else -> return InterceptResult(false, resultIn)
         }
+    }
+
+    /**
+     * The single place where a request is run again. The returned InterceptResult is flagged in
+     * both cases; only the result inside it differs.
+     */
+    private suspend fun <T> retryUnlessDisabled(
+        resultIn: WebResult<T>,
+        requestContext: UrlBean?,
+        requestMethod: suspend () -> WebResult<T>?
+    ): InterceptResult<T> {
+        // Only retryType "disabled" keeps the original result. Any other value, including a null
+        // requestContext, runs the request again.
+        if ("disabled" == requestContext?.retryType) {
+            Logger.debug("RETRY_TYPE_DISABLED, skip retry")
+            return InterceptResult(true, resultIn)
+        }
+        return InterceptResult(true, requestMethod())
     }
 
     private suspend fun awaitWarmGateForSpecialRetCode(
